A colour theme can only be put in place for the whole display. Colour lookups for a control do respect a theme set on that control, but it stops there: the labels and tables inside a themed panel still get the display's colours, so one part of a window cannot have its own look.

Let a theme be applied to a single control so that lookups for it and everything inside it use it, redrawing that part, and let it be taken off again. Colours it lacks should come from the surroundings. Display-wide matches for a skin class must keep winning.

The lookup for a control already has a notion of a local theme. After the skin-class step it reads `control.getData( "colorTheme" )`, casts it to a `ColorSource` and asks it for the colour by plain name. The need is therefore not a new concept, but one that is only half carried through: the lookup honours a theme on precisely one widget and ignores whatever encloses it.

That makes local themes nearly useless for containers. A panel is mostly background, and the text, tables and labels a user looks at are its children. Each child is asked for its own data under `"colorTheme"`, finds none, and falls to the display theme. To theme a panel today, a caller has to write the same data on every descendant, including those created later.

A concrete case: the display theme gives blue for `"file.hidden"`, a panel carries a theme giving grey for it, and a label with no skin class sits in that panel. Under the present lines the label's own data is null, so the block for the attached theme is skipped and the display theme's plain lookup yields blue. With the new lines the walk starts at the label, finds nothing there, moves to the panel and returns grey.

The second half of the gap is installation. The loop over `display.getShells()` re-skins every open shell after a display-wide theme goes in, while nothing comparable accompanies a theme placed on a control. A caller writing the data by hand must know the key and remember to re-skin. I want one operation that does both, hence `applyLocal`, and `removeLocal` as its counterpart.

Both call `control.reskin( SWT.ALL )`, the same request the shells get, but starting from the control concerned. That keeps the refresh limited to the part of the window whose colours can have changed. `removeLocal` first checks `getLocalTheme` and returns if nothing is attached, so calling it on an unthemed control does not trigger a pointless round of skinning.

I consider stacking on the control the way the display does it, where a new theme goes in front of the previous one and null pops the top. I decide against it. Layering already comes from nesting: an inner group can carry a theme within a themed panel. Stacking on one control as well would give two kinds of depth, and applying the same theme twice would need two removals. So a second `applyLocal` replaces the first, and one `removeLocal` clears it.

Another option is to copy the theme onto all descendants when it is applied. That makes the lookup trivial but goes wrong as soon as a child is created afterwards, and removal would have to tell copied themes from ones set on purpose. Walking up through `getParent()` at lookup time has neither problem, and the cost is a handful of data reads per lookup, since widget trees are shallow.

In `lookupLocalColor` the walk does not stop at the first theme it meets, but at the first theme that has the colour. Suppose the group inside the panel has a theme that defines only a background, and a label in the group asks for `"file.hidden"`. The group's theme returns null, the loop goes on to the panel, and the answer is grey. If the panel lacked it too, the method would return null and the display theme would be tried next, exactly as happens after a miss on the control's own theme now.

The order around this step stays as it is. The display theme is asked first with the control's skin class, and a non-null answer returns before any attached theme is considered. It is tempting to let a panel's theme beat that, but it would change results for controls that already carry both a skin class and a theme. I keep the precedence and only reword the comment, because it now concerns themes around the control as well.

One existing result does change, and it is the one being asked for. If some code already stores a theme directly as control data on a container, the children of that container start to pick it up. For the control itself nothing moves: the first iteration looks at the same key on the same widget and asks the same `getColor( name )` as the present block does.

Shells deserve a thought, since the loop runs until the parent is null. In SWT a top-level shell has no parent, so the walk ends there, while a dialog shell has the shell it was opened on. A theme on a main window therefore also reaches its dialogs. I think that is what someone theming a window expects, and I say so in a comment because it is easy to miss.

The shared `theme` object and the lookups taking a `Display` have no control to start from, so they remain display-wide, and I note that in their comments. I know that `DefaultTheme` asks `getColorTheme` with the control's display for some of its colours, so those controls do not follow a local theme through this alone. Moving such callers to the control lookup is a separate decision, as each of them probably has its own expectations about skin classes.

Removal has a similar limit. Re-skinning gives the skin listeners a chance to set colours again, but a listener that leaves a control untouched when it finds no colour probably leaves the old one in place. That still has to be checked per listener; it is equally a question for display-wide themes, so I do not try to settle it here.

Tests should pin down the label in the panel, going from blue to grey after `applyLocal` and back to blue after `removeLocal`. Further cases are a nested theme lacking the colour, a nested theme overriding it, a child created after the theme is applied, a second `applyLocal` on the same control being undone by a single removal, and a skin-class match in the display theme still beating the panel's theme. A dialog opened on a themed shell rounds it off.

@@ -2,8 +2,11 @@
  * Stores colour themes on the Display under the "colorTheme" key and stacks each newly installed
  * one in front of the previous one through ChainedColorTheme; installing null pops the top one off
  * again. Colour overrides save a control's first own colour under "background.prev" or
- * "foreground.prev" so restore can put it back. Lookups try the display theme with the control's
- * skin class, then a theme set on the control itself, then the display theme by plain name.
+ * "foreground.prev" so restore can put it back. A theme can also be attached to a single control,
+ * as control data under the same "colorTheme" key; it covers that control and everything inside
+ * it, and is replaced rather than stacked. Lookups for a control try the display theme with the
+ * control's skin class, then the themes attached to the control and to the controls around it,
+ * innermost first, then the display theme by plain name.
  */
 package com.miratra.app.gui.theme;
 
@@ -26,7 +29,8 @@
 {
 	/**
 	 * The colour theme of the current display, looked up at each call: it follows theme changes and may be
-	 * handed out before any theme is installed.
+	 * handed out before any theme is installed. Themes attached to a control are not consulted here; use
+	 * {@link #lookupColor} for those.
 	 */
 	public static final ColorSource theme = new ColorSource()
 	{
@@ -62,6 +66,32 @@
 		{
 			shell.reskin( SWT.ALL );
 		}
+	}
+
+	/**
+	 * Attaches the colours to one control, so that lookupColor uses them for that control and for everything
+	 * inside it, and re-skins that part of the window. Colours they do not define still come from the themes
+	 * around the control. Colours attached to the same control before are replaced.
+	 */
+	public static void applyLocal( @NotNull ColorSource colors, @NotNull Control control )
+	{
+		control.setData( "colorTheme", colors );
+		control.reskin( SWT.ALL );
+	}
+
+	/**
+	 * Detaches the colours given to the control by applyLocal and re-skins that part of the window. Does
+	 * nothing when the control has no theme of its own; themes on the controls around it stay in place.
+	 */
+	public static void removeLocal( @NotNull Control control )
+	{
+		if( getLocalTheme( control ) == null )
+		{
+			return;
+		}
+
+		control.setData( "colorTheme", null );
+		control.reskin( SWT.ALL );
 	}
 
 	@Nullable
@@ -170,6 +200,16 @@
 		return theme;
 	}
 
+	/**
+	 * Returns the theme attached to this very control, or null when it has none of its own, even if
+	 * a control around it has one.
+	 */
+	@Nullable
+	public static ColorSource getLocalTheme( @NotNull Control control )
+	{
+		return Casts.cast( control.getData( "colorTheme" ), ColorSource.class );
+	}
+
 	static void setColorTheme( @NotNull Display display, @Nullable ColorSource nextTheme )
 	{
 		Object prevTheme = display.getData( "colorTheme" );
@@ -188,8 +228,8 @@
 			String skinClass = getSkinClass( control );
 			if( skinClass != null )
 			{
-				// A skin-class match in the display theme takes priority over the theme set on the
-				// control itself.
+				// A skin-class match in the display theme takes priority over the themes set on the
+				// control itself or on the controls around it.
 				Color local = top.getColorFor( name, skinClass, null );
 				if( local != null )
 				{
@@ -198,15 +238,11 @@
 			}
 		}
 
-		// Theme attached to the control itself
-		ColorSource data = Casts.cast( control.getData( "colorTheme" ), ColorSource.class );
-		if( data != null )
-		{
-			Color color = data.getColor( name );
-			if( color != null )
-			{
-				return color;
-			}
+		// Themes attached to the control itself or to the controls around it
+		Color attached = lookupLocalColor( name, control );
+		if( attached != null )
+		{
+			return attached;
 		}
 
 		// Try global theme next
@@ -223,10 +259,29 @@
 	}
 
 	@Nullable
+	private static Color lookupLocalColor( String name, @NotNull Control control )
+	{
+		// Innermost first: a theme that lacks the colour leaves it to the next one further out.
+		// The parent of a dialog's shell is the shell it was opened on, so a theme on a window
+		// covers its dialogs too.
+		for( Control current = control; current != null; current = current.getParent() )
+		{
+			ColorSource local = getLocalTheme( current );
+			Color color = local != null ? local.getColor( name ) : null;
+			if( color != null )
+			{
+				return color;
+			}
+		}
+
+		return null;
+	}
+
+	@Nullable
 	public static Color findColor( String name, @NotNull Display display )
 	{
 		// Asks the display theme with no skin class and no default; null when no theme is
-		// installed.
+		// installed. Themes attached to controls play no part here.
 		return findColorInTheme( name, null, null, display );
 	}
 
